The push message tests leave gaps around login and message type. Every message they send carries the same questionnaire id, so a tap intent that ignored the message and always named that questionnaire would still pass. Without a login, only the first notification is looked at, so a duplicate would go unnoticed. A type "2" message is tried only when nobody is signed in. We want both message types covered with and without a login, exactly one notification demanded for every type "1" message, and proof that the login screen gets the id of the message that posted the notification.

The two tests in this class cover two settings that matter to a user, signed in and signed out, but they do not hold them to the same standard. The signed-in test asks for exactly one notification before it takes the tap intent. The signed-out test goes straight to element 0 of the list and never looks at the size. Both read the intent out of the notification's PendingIntent in the same way, with the same calls written out twice, which is probably how the count came to be left out of one of them.

The second weakness sits in the push helper. It takes only the type and always puts "q-general" into the questionnaireId extra. The signed-out test then expects "q-general" in the tap intent. That shows the extra is filled, but not that it is filled from the message. A service with that id written into it would satisfy the test as well as a correct one.

The third gap is the type "2" message. The class comment says flatly that such a message posts nothing, yet the only test that sends one never signs in. The signed-in branch probably builds a different intent, since its tap opens MainActivity and not LoginActivity, so silence in one state says little about the other. If the type check stood only on the signed-out path, nothing here would notice.

Two concrete cases make this plain. Suppose the service posts two notifications for one type "1" message without a login. Today the test takes the first, sees LoginActivity and "q-general", and passes. With a size check in the shared path, the expected 1 meets an actual 2 and the test fails. Suppose instead the service always writes "q-general" into the tap intent. Today the expected and actual values are both "q-general". If the message carries "q-sleep", the expected value becomes "q-sleep", the actual one stays "q-general", and the fault shows.

I therefore want the push helper to take the questionnaire id next to the type, and one assertion helper that does what the signed-in test now does by hand: demand a single notification, read the saved intent, compare its component with the expected screen and hand the intent back. Returning the intent matters, because the signed-in test launches MainActivity with it and the signed-out tests read the extra from it. Putting the count inside that helper means a later case cannot forget it. I could merely add a size assertion to the signed-out test, but that leaves the duplication that let the two drift apart.

The signed-out test also does two jobs at once, and its name says so. I split it. One test pushes a single type "1" message with "q-sleep" and checks that exactly that id reaches LoginActivity. The other keeps the present sequence, type "2" first and type "1" second, but gives the messages different ids. The type "2" message carries "q-sleep", the type "1" message "q-general", and the tap must carry "q-general". Until now the comment could only argue that the notification comes from the second message; with distinct ids the assertion shows whose id it carries.

The order inside that test is worth keeping. An empty list right after a type "2" message is weak evidence alone, because a push that never reached the service would look the same. Following it with a type "1" message that does post gives the emptiness some meaning. I use the same pattern for the new signed-in case: type "2" leaves the list empty, then type "1" under the same login yields one notification that opens MainActivity. I repeat the sign-in and the saveFirstOpenApp(false) call there, so that this case differs from the existing signed-in one only in the message sent first.

There are cases I leave alone on purpose. Two type "1" messages in a row may replace one another or pile up, and the class comment promises neither, so I do not want a test to settle that by accident. The same goes for a type other than "1" or "2". In the signed-in cases I keep "q-general" for the type "1" messages, because MainActivity goes on to PollActivity there and the test server probably has to know that questionnaire. I also do not assert an id on the tap to MainActivity, since nothing in these tests says under which key it travels.

What still has to be checked is that the service treats "q-sleep" as an ordinary id when nobody is logged in. I expect so, because the tap only carries the id on to the login screen, but a lookup at that point would make the signed-out test fail for a reason of its own.

The class comment should say what is now pinned: silence for type "2" holds with or without a login, and the id of such a message does not reappear in a later notification. No existing check is lost. The component comparisons, the single notification when signed in, the empty list after type "2" and the extra on the login intent all remain, and the service itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Feeds FCM messaging intents to FCMFirebaseMessagingService and inspects what it posts. A type
  * "1" message posts one notification. When signed in, tapping it opens MainActivity, which goes on
  * to start PollActivity for a result. Without a login, the tap opens LoginActivity carrying the
- * questionnaire id. A type "2" message posts nothing.
+ * questionnaire id. A type "2" message posts nothing, with or without a login, and its
+ * questionnaire id does not turn up in a notification posted later.
  */
 package com.telrira.adherearm.notifications;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
@@ -43,9 +46,9 @@
      * Puts the message fields in the MESSAGING_EVENT intent's extras and delivers the intent
      * through the service's create and one start command.
      */
-    private void push(String type) {
+    private void push(String type, String questionnaireId) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("questionnaireId", "q-general").putExtra("name", NAME).putExtra("type", type);
+                .putExtra("questionnaireId", questionnaireId).putExtra("name", NAME).putExtra("type", type);
         Robolectric.buildService(FCMFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
@@ -53,17 +56,24 @@
         return mContext.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Checks that exactly one notification is posted and that tapping it opens the given screen.
+     * Returns the intent held inside its PendingIntent, the one a tap would send.
+     */
+    private Intent assertOnlyTapOpens(Class<?> screen) {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void aQuestionnairePushOpensTheMainScreenWhichShowsIt() {
         TestSupport.signIn("anna", "anna-2024");
         new PrivacyPolicyPref(mContext).saveFirstOpenApp(false);
-        push("1");
-        // Exactly one notification, for the type "1" message.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        // The intent held inside the notification's PendingIntent, the one a tap would send.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        push("1", "q-general");
+        Intent tap = assertOnlyTapOpens(MainActivity.class);
 
         // Launched with the tap intent, the main screen starts PollActivity for a result once the
         // looper has run.
@@ -73,17 +83,32 @@
     }
 
     @Test
-    public void withoutLoginThePushOpensTheLoginScreenAndOtherTypesPostNothing() {
+    public void withoutLoginThePushOpensTheLoginScreenWithItsOwnQuestionnaire() {
+        // Not the id the other type "1" messages carry, so an id that ignores the message fails.
+        push("1", "q-sleep");
+        Intent tap = assertOnlyTapOpens(LoginActivity.class);
+        assertEquals("q-sleep", tap.getStringExtra("questionnaireId"));
+    }
+
+    @Test
+    public void withoutLoginATypeTwoPushPostsNothingAndItsQuestionnaireIsNotCarriedOn() {
         // A type "2" message posts no notification.
-        push("2");
+        push("2", "q-sleep");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        push("1");
-        // The first notification can only come from the type "1" message, since type "2" posted
-        // none.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-        // The questionnaire id is carried on to the login screen.
+        push("1", "q-general");
+        // The only notification carries the id of the type "1" message, not that of type "2".
+        Intent tap = assertOnlyTapOpens(LoginActivity.class);
         assertEquals("q-general", tap.getStringExtra("questionnaireId"));
     }
+
+    @Test
+    public void whenSignedInATypeTwoPushPostsNothing() {
+        TestSupport.signIn("anna", "anna-2024");
+        new PrivacyPolicyPref(mContext).saveFirstOpenApp(false);
+        push("2", "q-sleep");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The same login does get a notification for type "1", so the type made the difference.
+        push("1", "q-general");
+        assertOnlyTapOpens(MainActivity.class);
+    }
 }
